Choosing a date in the single-choice date list redraws every row, although at most two rows look different afterwards: the one that loses the blue background and the one that gains it. All the others have their text and tap handling set up again for nothing. Moving the highlight, by a tap or by preselecting a row from outside, should refresh only the rows whose look changes, and choosing the row that is already current should refresh nothing. Colours, backgrounds, tap reporting and the handling of values outside the list stay as they are, and supplying new dates still redraws everything.

The highlight is held as a single index, position, and setPosition is the one method that moves it for callers. Today it stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every attached row is then bound again, and the RecyclerView loses the knowledge that the dates themselves are the same. The class comment describes a tap as ending in just this call, so each choice pays the price of a full refresh.

What really changes is much smaller. A row's look depends on one comparison, this.position==position: white text on shape_round_blue when it holds, #666666 text on bg_selector_white_width_small when it does not. Moving the index can flip that comparison for the old index and the new one, and for no other row. The date text does not depend on the index, and neither does the click listener that the bind method creates afterwards.

Take a list of ten dates with row 2 current, and a call to setPosition(5). Under the present lines the whole list is marked as changed and every row on screen is bound in full, with setText and a new OnClickListener each time. Under the new lines, row 2 and row 5 are each reported once with notifyItemChanged. Row 2 gets the grey text and white background, row 5 gets the white text and blue background, and the other eight are not touched.

Reporting two rows instead of the list would already be enough for correctness, but a plain notifyItemChanged has a drawback. With the default item animator it can cross-fade between two holders for the same row, which shows as a flicker that the present full refresh does not have. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is in question. So I add a private marker object, HIGHLIGHT_MOVED, and send it with each of the two notifications.

To make use of the marker I move the colour and background choice out of the bind method into bindHighlight, and override the onBindViewHolder variant that takes payloads. When the payloads consist only of the marker, that variant calls bindHighlight and stops. Otherwise it goes to super, which runs the ordinary bind. The ordinary bind calls bindHighlight too, so the two looks are still defined in one place and cannot drift apart.

The payload list needs some care. An empty list means a full bind, for example when a row scrolls into view or after new data, so it must not be mistaken for a highlight update. A list that mixes the marker with some other payload must be a full bind as well, because I cannot tell what the other one stands for. The check therefore starts from the list being non-empty and requires every entry to be the marker. Skipping the text and the listener in the short path is safe, because a holder updated this way keeps its row, and the index its click listener captured stays right.

The index may lie outside the list, and the comments allow for that: -1 highlights none, and a value outside the list highlights nothing. It can also become stale, since setData does not reset it. Calling notifyItemChanged for a row that does not exist would be a mistake, so both notifications go through redrawRow, which checks the row against getItemCount. That method gives 0 for missing or empty data, so a preselection made before any dates arrive only stores the index, and the later full redraw picks it up.

Two examples show the bounds. With three dates and a stored index of -1, setPosition(0) reports only row 0, because -1 fails the lower check. With a stored index of 7 left over from a longer list and three dates now, setPosition(1) reports only row 1, because 7 is not below 3. The present lines end with the same rows highlighted in both cases, but only by redrawing all three.

Setting the index to the value it already has can return early, since no comparison changes its result. The difference a caller might notice is that setPosition no longer works as a general refresh. Someone who alters the list object in place and then calls setPosition would have had the new texts drawn as a side effect. The appointment fragment supplies its dates through setData, including an empty list at one point, so it probably does not depend on this, but it is worth checking for in-place changes there. I leave setData on the full notification, because with new dates any row may differ.

I considered comparing old and new lists on setData as well, but that is a different matter. The adapter keeps the very list object it receives, so a comparison would first need a private copy, and the gain for a short list of dates is doubtful. The waste I am after is in moving the highlight, and that can be fixed without touching how data comes in.

A test should register an AdapterDataObserver and pin down which rows are reported: 2 and 5 when going from 2 to 5, only 0 when going from -1 to 0, none when the index repeats, and none when the list is empty. It should also check that setData still reports a full change. At the view level, a marker-only bind should change the colour and background while leaving the text alone, and both an empty payload list and a mixed one should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of date strings and remembers the chosen row in position. The chosen
  * row is drawn white on the blue background, and the others use the white background. A tap
- * reports the list and row to the listener, then makes that row current and redraws the whole
- * list.
+ * reports the list and row to the listener, then makes that row current and redraws only the row
+ * that loses the highlight and the row that gains it. New data redraws the whole list.
  */
 package com.brivatec.snowball.ui.zgroup.adapter;
 
@@ -30,6 +30,11 @@
      */
     private int position = -1;
 
+    /**
+     * Payload for a row whose highlight changed while its date and tap handling stayed the same.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConstraintLayout cl =
@@ -49,13 +54,7 @@
             holder.tvDate.setText(listData.get(position));
         }
 
-        if (this.position==position) {
-            holder.tvDate.setTextColor(Color.parseColor("#ffffff"));
-            holder.root.setBackgroundResource(R.drawable.shape_round_blue);
-        } else {
-            holder.tvDate.setTextColor(Color.parseColor("#666666"));
-            holder.root.setBackgroundResource(R.drawable.bg_selector_white_width_small);
-        }
+        bindHighlight(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +66,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_MOVED) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as chosen or not chosen, leaving its text and click listener alone.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (this.position == position) {
+            holder.tvDate.setTextColor(Color.parseColor("#ffffff"));
+            holder.root.setBackgroundResource(R.drawable.shape_round_blue);
+        } else {
+            holder.tvDate.setTextColor(Color.parseColor("#666666"));
+            holder.root.setBackgroundResource(R.drawable.bg_selector_white_width_small);
+        }
     }
 
     @Override
@@ -84,11 +113,25 @@
 
     /**
      * Can also be called from outside to preselect a row; a value outside the list highlights
-     * nothing.
+     * nothing. Only the rows whose highlight changes are redrawn; changed dates need setData.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws the highlight of one row; an index outside the list is ignored.
+     */
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_MOVED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
